The customer list's filter tests leave two gaps. The decimal sales amount test ends by looking for a customer who is probably on the list before any filter, so it would pass even if confirming did nothing. And no test confirms one entry date range after another, so a list that kept the old range, or mixed both, would go unnoticed. Please make the decimal case prove that the list really was narrowed, and cover a later date range replacing an earlier one, including a wider range bringing customers back. Keep every existing check.

The decimal amount test opens the filter, picks entry dates from 2024-01-01 to 2025-12-31, types 100.5 and 200, confirms, and then makes two checks: there is no toast, and one named customer is on the list. Its comment records that confirming used to throw NumberFormatException, and it does guard against that. What it does not guard is the word "Filters" in its own name.

The weakness is in the final check. The customer it looks for is probably already on the list when the screen opens, since nothing in the setup holds her back. Suppose a click on gkgl_screen_enter swallowed the decimal and sent no request: no toast appears, the unfiltered list still has her, and both checks pass. A check for presence alone cannot tell a narrowed list from an untouched one. I need a customer who is there before the click and has to be gone after it.

The entry date is the most dependable way to get that. The date test already creates customers by copying an existing one and setting insert_time, and its January range relies on that field deciding who stays. So I add a customer 丙 entered on 2023-01-03, wait until the row shows, and expect it to go once the filter is confirmed. With the range starting on 2024-01-01, that row can only remain if the filter was not applied.

I consider proving it with the amount instead, by typing a range that should exclude the customer who stays today. That would rest on her exact sales total and on how the test backend sums sales, neither of which I can establish from these lines. The date route asks less, and it still shows that a request from a form holding decimal amounts went out and was answered. It does not prove that the amount itself is compared correctly, and I don't want to claim that it does.

The second gap concerns sequence. The date test puts its week from 2025-01-01 to 2025-01-06 on a list it has just loaded in full, and the visit count case likewise filters the list as it first opens. Neither spot follows one date range with another. Filter values often live in fields of the screen, so a stale start date or a leftover end date is a plausible mistake, and it would only show on the second confirmation.

The new case uses two customers, 甲 entered on 2025-01-03 and 乙 on 2025-02-03. The first range, 2025-01-01 to 2025-01-06, has to hide 乙 and keep 甲. The second, 2025-02-01 to 2025-02-28, has to hide 甲 and show 乙. If the screen ignored the second range, 甲 would stay; if it combined the two, nobody could satisfy both and 乙 would never appear. Either fault fails a check.

I finish with 2025-01-01 to 2025-02-28, which has to show both. The first two ranges do not overlap, so this step covers the other direction: rows an earlier filter removed must come back when the range widens. All the dates sit strictly inside their ranges. Whether the first and last day are inclusive is a separate question, and I leave it out rather than fix an answer by accident.

Opening the dialog and setting both pickers already takes four lines in each of three tests, and the new case would need it three more times. I put that into one helper, openFilter, which takes the two days in the form insert_time uses. DatePicker counts months from zero, so pick subtracts one: "2025-02-28" becomes updateDate(2025, 1, 28), and "2025-12-31" becomes updateDate(2025, 11, 31), the same call as today. The helper leaves confirming to the caller, because two of the tests still have a visit count or amounts to enter first.

Creating a customer moves into a helper as well, since three tests now need it. The loop in the date test passes the same uid, name and day as before, and td is still removed, so its 22 customers are unchanged. One small shift in that test is that the check that the confirm button is on the phone's screen now runs after the dates are picked rather than before. It is the same check on the same dialog, and picking dates should not move the button.

For the waiting I stay with Gkgl.shows and Gkgl.hides, which the tests already use around a reload. I match on "姓名：乙" rather than the bare character, so that other text in a row cannot satisfy or spoil a check. In each step that removes a row, hiding comes before showing, because the disappearance is the sign that the new answer has replaced the old rows. All of this is test code, so the app's behaviour does not change; if one of the new checks fails, it points to a fault in the filter or in the test backend that deserves a look of its own.

@@ -73,10 +73,7 @@
         // only 钱芳 is being transferred (for a while, to 二号店): only her row shows the transfer
         assertTrue(AppHost.texts(list).contains("调至门店：二号店\n调店类型：临时调店"));
         // 来店次数 4次以上 (entered 2024-2025) keeps 赵丽 (5 visits), not 钱芳 (none)
-        gkgl.findViewById(R.id.tv_saixuan).performClick();
-        Dialog filter = Gkgl.dialog();
-        ((DatePicker) filter.findViewById(R.id.gkgl_screen_startDateSelect1)).updateDate(2024, 0, 1);
-        ((DatePicker) filter.findViewById(R.id.gkgl_screen_startDateSelect2)).updateDate(2025, 11, 31);
+        Dialog filter = openFilter(gkgl, "2024-01-01", "2025-12-31");
         Gkgl.click(filter.findViewById(R.id.gkgl_screen_recyclerView_comelist), "4次以上");
         filter.findViewById(R.id.gkgl_screen_enter).performClick();
         assertTrue(Gkgl.hides(list, "钱芳"));
@@ -108,17 +105,17 @@
 
     @Test
     public void aDecimalSalesAmountFiltersWithoutACrash() {
-        Activity_GKGL_Main gkgl = Gkgl.open("mei", "654321");
-        RecyclerView list = gkgl.findViewById(R.id.gkgl_main_recycler);
-        gkgl.findViewById(R.id.tv_saixuan).performClick();
-        Dialog filter = Gkgl.dialog();
-        ((DatePicker) filter.findViewById(R.id.gkgl_screen_startDateSelect1)).updateDate(2024, 0, 1);
-        ((DatePicker) filter.findViewById(R.id.gkgl_screen_startDateSelect2)).updateDate(2025, 11, 31);
+        enter(100, "丙", "2023-01-03"); // before the filtered years: leaves the list once the filter is applied
+        Activity_GKGL_Main gkgl = Gkgl.open("mei", "654321");
+        RecyclerView list = gkgl.findViewById(R.id.gkgl_main_recycler);
+        assertTrue(Gkgl.shows(list, "姓名：丙"));
+        Dialog filter = openFilter(gkgl, "2024-01-01", "2025-12-31");
         ((EditText) filter.findViewById(R.id.gkgl_screen_gkgl_left_xiaofei)).setText("100.5");
         ((EditText) filter.findViewById(R.id.gkgl_screen_gkgl_right_xiaofei)).setText("200");
         AppHost.clearToasts();
         filter.findViewById(R.id.gkgl_screen_enter).performClick(); // threw NumberFormatException
         assertEquals(null, AppHost.toast());
+        assertTrue(Gkgl.hides(list, "姓名：丙"));
         assertTrue(Gkgl.shows(list, "姓名：赵丽"));
     }
 
@@ -126,12 +123,7 @@
     public void filterByDateOfEntryAndRejectAnInvertedRange() {
         Gkgl.customer(backend, "钱芳").addProperty("td", "xk"); // 钱芳 at the fifth after-sale stage
         for (int i = 0; i < 22; i++) { // more than a page both in the filtered week (甲) and after it (乙)
-            JsonObject c = Gkgl.customer(backend, "赵丽").deepCopy();
-            c.remove("td");
-            c.addProperty("uid", 100 + i);
-            c.addProperty("uname", (i < 12 ? "甲" : "乙") + i);
-            c.addProperty("insert_time", i < 12 ? "2025-01-03" : "2025-02-03");
-            backend.data().getAsJsonArray("customers").add(c);
+            enter(100 + i, (i < 12 ? "甲" : "乙") + i, i < 12 ? "2025-01-03" : "2025-02-03");
         }
         Activity_GKGL_Main gkgl = Gkgl.open("mei", "654321");
         RecyclerView list = gkgl.findViewById(R.id.gkgl_main_recycler);
@@ -141,11 +133,8 @@
             Gkgl.layout(list);
             return AppHost.texts(list).split("姓名：").length == 25;
         }));
-        gkgl.findViewById(R.id.tv_saixuan).performClick();
-        Dialog filter = Gkgl.dialog();
+        Dialog filter = openFilter(gkgl, "2025-01-01", "2025-01-06");
         assertTrue(ApplyNav.onPhone(filter.getWindow().getDecorView(), R.id.gkgl_screen_enter));
-        ((DatePicker) filter.findViewById(R.id.gkgl_screen_startDateSelect1)).updateDate(2025, 0, 1);
-        ((DatePicker) filter.findViewById(R.id.gkgl_screen_startDateSelect2)).updateDate(2025, 0, 6);
         filter.findViewById(R.id.gkgl_screen_enter).performClick();
         assertTrue(Gkgl.hides(list, "钱芳"));
         assertTrue(Gkgl.shows(list, "赵丽"));
@@ -169,4 +158,53 @@
         assertTrue(Gkgl.shows(list, "姓名：钱芳"));
         assertFalse(AppHost.texts(list).contains("赵丽"));
     }
+
+    /** 确定 again with other dates: the list follows the new range alone, not what the earlier one left. */
+    @Test
+    public void aLaterDateRangeReplacesTheEarlierOne() {
+        enter(100, "甲", "2025-01-03");
+        enter(101, "乙", "2025-02-03");
+        Activity_GKGL_Main gkgl = Gkgl.open("mei", "654321");
+        RecyclerView list = gkgl.findViewById(R.id.gkgl_main_recycler);
+        assertTrue(Gkgl.shows(list, "姓名：甲"));
+        assertTrue(Gkgl.shows(list, "姓名：乙"));
+
+        openFilter(gkgl, "2025-01-01", "2025-01-06").findViewById(R.id.gkgl_screen_enter).performClick();
+        assertTrue(Gkgl.hides(list, "姓名：乙"));
+        assertTrue(Gkgl.shows(list, "姓名：甲"));
+
+        openFilter(gkgl, "2025-02-01", "2025-02-28").findViewById(R.id.gkgl_screen_enter).performClick();
+        assertTrue(Gkgl.hides(list, "姓名：甲"));
+        assertTrue(Gkgl.shows(list, "姓名：乙"));
+
+        // a wider range brings back whom the narrower one left out
+        openFilter(gkgl, "2025-01-01", "2025-02-28").findViewById(R.id.gkgl_screen_enter).performClick();
+        assertTrue(Gkgl.shows(list, "姓名：甲"));
+        assertTrue(Gkgl.shows(list, "姓名：乙"));
+    }
+
+    /** Adds a customer at no after-sale stage, entered on the given day (yyyy-MM-dd). */
+    private void enter(int uid, String name, String day) {
+        JsonObject c = Gkgl.customer(backend, "赵丽").deepCopy();
+        c.remove("td");
+        c.addProperty("uid", uid);
+        c.addProperty("uname", name);
+        c.addProperty("insert_time", day);
+        backend.data().getAsJsonArray("customers").add(c);
+    }
+
+    /** Opens the filter and picks the entry dates (yyyy-MM-dd); 确定 is left to the caller. */
+    private static Dialog openFilter(Activity_GKGL_Main gkgl, String from, String to) {
+        gkgl.findViewById(R.id.tv_saixuan).performClick();
+        Dialog filter = Gkgl.dialog();
+        pick(filter, R.id.gkgl_screen_startDateSelect1, from);
+        pick(filter, R.id.gkgl_screen_startDateSelect2, to);
+        return filter;
+    }
+
+    private static void pick(Dialog filter, int picker, String day) {
+        String[] parts = day.split("-");
+        ((DatePicker) filter.findViewById(picker)).updateDate(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])); // months count from 0
+    }
 }
